The contact popup in the main menu builds a support email with a block of device details, but the app version line is fixed to the text "unspecified". Support then cannot tell which build a user is running, or which language the device is set to, which matters for reports about layout or translated text. The email should carry the real installed version (name and build number) and the device language. If the version cannot be read, it should still say "unspecified" rather than fail. The rest of the email and the popup should behave exactly as they do today.

In `contact`, the send button's listener builds `extraText`. This is a run of blank lines followed by the `text` string, a "Device:" line with `Build.BRAND` and `Build.MODEL`, a hard-coded `"\nVersion: unspecified"`, an "OS: API" line with `Build.VERSION.SDK_INT`, the `DPUser` user id, and a fixed "Game:" line. The device, OS and ID lines in that block are read from the device or the user at the moment of sending. The version line is the only placeholder. Nothing in the method ever learns the installed version, so every report says the same thing whatever build the user has.

The activity can read this itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the numeric version code. I want both. The name is what users and release notes refer to, and the code tells apart two builds that share a name. The format will be "name (code)". A device with versionName "3.2.1" and code 57 currently sends "Version: unspecified" and will send "Version: 3.2.1 (57)".

I am putting the lookup in a small private method next to `contact` instead of inline in the click listener. The lookup has its own try/catch for `PackageManager.NameNotFoundException` and an API-level branch, and inline it would bury the body-building code. It also keeps the listener readable. On API 28 and later I use `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field, with a suppression annotation, as is usual. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and the class already imports `Build`. This probably assumes the project compiles against API 28 or newer, which the Crashlytics dependency suggests, but that is still worth confirming.

On the edge cases, `NameNotFoundException` should not happen when asking about our own package, but it is checked. In that case the method prints the stack trace and returns "unspecified". That mirrors how the mail-launch failure just below is handled with `printStackTrace`, and it keeps today's text as the fallback. A null `versionName` is possible for some builds. Then the name part becomes "unspecified" and the code is still appended, for example "unspecified (57)". No exception can escape, so the popup and the mail intent keep working exactly as before.

The language line uses `Locale.getDefault().toString()`. That gives values such as "en_US" or "de_DE", which are compact and unambiguous for support. I place it right after the "OS: API" line so the device-related facts stay together and the "ID:" and "Game:" lines stay last. `java.util.Locale` needs an import, and so do `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I group them with the existing imports of the same origin.

The comment above `extraText` says the leading blank lines sit above a block of "device brand and model, API level and user id". That description becomes incomplete, so I extend it to mention the app version and device language. Nothing else in `contact` changes. The event sent, the popup text, the header and the button text, the mailto target, the subject and the ActivityNotFoundException handling all stay as they are. The rest of the activity is untouched, and the references to `MyMenuViewController.class.getName()` elsewhere are unaffected.

I considered other places to get the version, such as a generated build-config constant. This class does not reference one, and the package manager needs nothing beyond the activity's own context. Asking the package manager also reports the version actually installed, which is what support wants.

A test should pin down three things. The body contains "Version: " followed by the installed versionName and the code in parentheses, not "unspecified". A "Language: " line with the default locale appears between the OS and ID lines. When `getPackageInfo` throws, or `versionName` is null, the fallback text "unspecified" appears and no exception reaches the click handler.

@@ -13,6 +13,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import drawpath.Statics;
 
 import observer.DPSubscription;
+
+import java.util.Locale;
 
 public class MyMenuViewController extends Layout {
     private Button aboutBtn;
@@ -285,11 +289,12 @@
 						Uri.parse("mailto:help@studio.example"));
 
 				// The leading blank lines leave room for the user's message above a block of
-				// device brand and model, API level and user id.
+				// device brand and model, app version, API level, device language and user id.
 				String extraText = "\n\n\n\n\n\n\n\n";
 				extraText += text + "\n\nDevice: " + android.os.Build.BRAND + "  " + android.os.Build.MODEL;
-				extraText += "\nVersion: unspecified";
+				extraText += "\nVersion: " + getAppVersionText();
 				extraText += "\nOS: API " + Build.VERSION.SDK_INT;
+				extraText += "\nLanguage: " + Locale.getDefault().toString();
 				extraText += "\nID: " + DPUser.getInstance().UserId;
 				extraText += "\nGame: Drawpath ANDROID";
 				extraText += "\n\n\n";
@@ -308,6 +313,28 @@
 		  });
 	}
 
+	/**
+	 * Returns the installed app version as "name (code)" for the contact email, or
+	 * "unspecified" when the package manager cannot report it.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getAppVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			long code;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				code = info.getLongVersionCode();
+			} else {
+				code = info.versionCode;
+			}
+			String name = info.versionName != null ? info.versionName : "unspecified";
+			return name + " (" + code + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unspecified";
+		}
+	}
+
 	// Go to settings
 	public void settings(View view) {
 		sendEvent(R.string.event_settings_opened_from_menu);
